The tests that change credentials (sign-up, password reset, password change and phone rebinding) only look at the Backend's patients table afterwards. None of them shows that the new phone or password actually gets a user through the login screen, or that the replaced one is now refused. A screen could store the right value yet leave sign-in broken, and the tests would still pass. Each flow should end by signing in through the login screen. The credentials that should work must open Home, and the stale ones must get the usual refusal. Saved profile data should also come back after a fresh sign-in.

Today each credential flow ends with assertions on the record that `patient(tel)` finds in the Backend's "patients" table. After a reset the test checks `assertEquals("222222", patient(tel).getString("password"))`. After a password change it checks "333333". After rebinding it checks that the record is under `newTel` and that `patient(tel)` is null. Those lines prove what the stand-in stored. They do not prove what a user can do with it. Sign-in is only driven through `LoginActivity` once, in the sign-in test, and there it runs against a freshly registered account, never against one whose password or phone was just changed by another screen.

So the gap is end to end. Suppose the reset screen sent the new password in a field the Backend does not use for login, or the rebind left the old number able to sign in. The table assertions could still pass. The test class promises to drive the account screens end to end, and the natural end of every credential change is a sign-in that succeeds with the new value and fails with the old one.

I want one helper that signs in through a fresh login screen and tells me which of the two outcomes happened. The file already has the pieces. `type` and `click` fill `R.id.userNameEt` and `R.id.passwordEt` and press `R.id.loginBtn`. The sign-in test shows that success starts `HomeActivity` and that both a wrong password and an unknown number give the toast "用户名或密码错误！". A method that returns a boolean reads well at the call sites: `assertTrue(logsIn(tel, "222222"))` followed by `assertFalse(logsIn(tel, PASSWORD))`.

I cannot simply chain the existing `started()` and `toast()` helpers. Each of them waits, through `Backend.waitFor`, for exactly one outcome. If I called `started(login)` on a refused sign-in, it would wait for an intent that never comes, and `toast()` would do the same on a successful one. So the helper needs its own `Callable` that polls both. It takes the next started intent off the login screen's queue with `getNextStartedActivity`, and it also compares `ShadowToast.getTextOfLatestToast()` with the refusal text. The wait ends as soon as either is true. Once the wait ends, a null intent means refusal and the helper returns false. A non-null intent must be `HomeActivity`, which is asserted, and the helper returns true. This way a screen that starts something unexpected fails loudly instead of counting as a success.

Leftover toasts are the main trap. `toast()` resets `ShadowToast` after matching, but some flows end without a `toast()` call. Sign-up, for example, ends on `started(reg)`. And an earlier refusal from a previous `logsIn` call must not satisfy the next one. So the helper calls `ShadowToast.reset()` before it clicks and again after the wait. The second reset keeps the contract `toast()` relies on: a later `toast()` waiting for a text needs that toast to be shown anew. Each call builds its own `LoginActivity` through `Robolectric.setupActivity`, but the started-activity queue that `getNextStartedActivity` polls is shared by the whole application, not owned by that screen. Intents started earlier by `reg`, `account` or `change` could be mistaken for its result if any were still queued.

The helper does not need the `app` field, so it can be static, like `type`, `click` and `refusedForTheCode`. I deliberately use the login screen rather than `Backend.signIn`. That method is what the tests use to set up a session, and it probably bypasses the screen. Going through the screen is the point here.

Signing in has side effects, and the placement of the new checks has to respect them. The sign-in test shows that a successful login writes `App.Info`'s user info and removes "mmyp_user_password" from preferences. In the rebind test I therefore keep the existing `assertEquals(newTel, App.Info.getUserInfo(app).getTel())` ahead of any sign-in, so the rebind screen itself must still update the session. The new sign-ins come only after the table checks. In the change-password and reset tests, the preferences assertion already stood before my sign-ins at the end, so what it checks about the screen is unchanged.

Now the individual flows. In sign-up, after the stored name and password are checked, the new account must sign in with `PASSWORD` and not with "654322", the mismatched confirmation typed earlier. In the duplicate registration, the existing comment says only the name is left unchanged. I extend that claim to the password and mend the comment. The stored password stays `PASSWORD`. Signing in with "111111", which the second attempt typed, is refused, and `PASSWORD` still works.

In the reset test, the direct `resetPwd(tel, "999999", "1", inbox)` is refused for its code. Today the test follows that only with `assertEquals(PASSWORD, patient(tel).getString("password"))`. With the new lines, `logsIn(tel, "999999")` types that number and password, and the screen answers with "用户名或密码错误！", so the helper returns false. `logsIn(tel, PASSWORD)` starts `HomeActivity` and returns true. At the end, after "重置密码成功！", the pair flips: "222222" opens Home and `PASSWORD` is refused. That is the example I care most about. The same table value, "222222", now also has to be the value login accepts.

The change-password test gets the same treatment in two spots that lie close together. After the refused change ("原密码错误"), the stored password must still be `PASSWORD` and must still sign in. After success, "333333" signs in and `PASSWORD` does not. Signing in mid-test leaves the change screen open and re-establishes the same user, so the later `click(change, R.id.confirmBtn)` still runs for that account.

For rebinding, the old number should behave like any unregistered one. The sign-in test already shows that such a number gets the same refusal as a wrong password. So `logsIn(tel, PASSWORD)` must be false. `logsIn(newTel, PASSWORD)` must be true, because the password did not change. To show that the sign-in lands on the moved record, I read `patient(newTel).getString("code")` first and compare it with `App.Info.getUserInfo(app).getCode()` after signing in. That mirrors how the sign-in test ties the session to the Backend's code.

The profile test ends with the submit button disabled. It has already checked that `App.Info` holds the birthday, but that value could have been written by the screen itself. A fresh sign-in probably rebuilds the user info from the Backend's response, so asserting "冯远之" and "2000-02-29" after it shows the saved profile round-trips through the server and not just through local state. The sex has no getter this file uses, so I leave it to the existing table check.

Nothing is loosened. Every existing assertion stays where it was, and the new ones only add outcomes that must hold. Phone numbers still come from `freshTel`, so the extra sign-ins touch only each test's own records. The ring-mode, version, feedback and picker tests change no credentials and stay as they are.

@@ -130,6 +130,10 @@
 		assertFalse(prefs().contains("mmyp_user_password"));
 		assertEquals("赵新", patient(tel).getString("userName"));
 		assertEquals(PASSWORD, patient(tel).getString("password"));
+		// The new account signs in with the password it was given, and not with the mistyped
+		// confirmation.
+		assertTrue(logsIn(tel, PASSWORD));
+		assertFalse(logsIn(tel, "654322"));
 
 		// A phone already registered is refused by the stand-in; the terms link shows its page.
 		QuickRegActivity again = Robolectric.setupActivity(QuickRegActivity.class);
@@ -142,8 +146,12 @@
 		type(again, R.id.passwordConfirmEt, "111111");
 		click(again, R.id.regBtn);
 		toast("该手机号已注册");
-		// The first registration's name is left unchanged.
+		// The first registration's name and password are left unchanged: the second attempt's
+		// password does not sign in, the first one still does.
 		assertEquals("赵新", patient(tel).getString("userName"));
+		assertEquals(PASSWORD, patient(tel).getString("password"));
+		assertFalse(logsIn(tel, "111111"));
+		assertTrue(logsIn(tel, PASSWORD));
 		click(again, R.id.exemptionTv);
 		// The intent from the terms link is used to run the terms screen.
 		Activity terms = Robolectric.buildActivity(ExemptionActivity.class, started(again)).setup().get();
@@ -221,6 +229,10 @@
 		new UserService().resetPwd(tel, "999999", "1", inbox);
 		refusedForTheCode(inbox);
 		assertEquals(PASSWORD, patient(tel).getString("password"));
+		// The refused reset changed nothing a user can sign in with: the password it asked for is
+		// refused and the old one still works.
+		assertFalse(logsIn(tel, "999999"));
+		assertTrue(logsIn(tel, PASSWORD));
 		click(reset, R.id.confirmBtn);
 		toast("验证码输入错误！");
 		type(reset, R.id.validateCodeEt, Backend.server().checkCode(tel));
@@ -231,6 +243,9 @@
 		assertTrue(reset.isFinishing());
 		assertEquals("222222", patient(tel).getString("password"));
 		assertFalse(prefs().contains("mmyp_user_password"));
+		// The reset password signs in and the one it replaced is refused.
+		assertTrue(logsIn(tel, "222222"));
+		assertFalse(logsIn(tel, PASSWORD));
 	}
 
 	@Test
@@ -251,12 +266,18 @@
 		click(change, R.id.confirmBtn);
 		// With matching new passwords, a wrong old one is refused.
 		toast("原密码错误");
+		// The refused change leaves the stored password as it was, and it still signs in.
+		assertEquals(PASSWORD, patient(tel).getString("password"));
+		assertTrue(logsIn(tel, PASSWORD));
 		type(change, R.id.oldPwdEt, PASSWORD);
 		click(change, R.id.confirmBtn);
 		toast("修改密码成功！");
 		assertTrue(change.isFinishing());
 		assertEquals("333333", patient(tel).getString("password"));
 		assertFalse(prefs().contains("mmyp_user_password"));
+		// Only the new password signs in now; the old one gets the usual refusal.
+		assertTrue(logsIn(tel, "333333"));
+		assertFalse(logsIn(tel, PASSWORD));
 	}
 
 	@Test
@@ -296,6 +317,12 @@
 		assertEquals(newTel, App.Info.getUserInfo(app).getTel());
 		assertEquals("郑和", patient(newTel).getString("userName"));
 		assertEquals(null, patient(tel));
+		// The new number signs in, with the unchanged password, as the moved record; the old
+		// number is refused like any unregistered one.
+		String code = patient(newTel).getString("code");
+		assertTrue(logsIn(newTel, PASSWORD));
+		assertEquals(code, App.Info.getUserInfo(app).getCode());
+		assertFalse(logsIn(tel, PASSWORD));
 	}
 
 	@Test
@@ -338,6 +365,10 @@
 		assertEquals("2000-02-29", App.Info.getUserInfo(app).getBirthday());
 		// Submit is disabled again once the changes are saved.
 		assertFalse(account.findViewById(R.id.submitBtn).isEnabled());
+		// A later sign-in reads the saved profile back from the Backend, not only from this screen.
+		assertTrue(logsIn(tel, PASSWORD));
+		assertEquals("冯远之", App.Info.getUserInfo(app).getUserName());
+		assertEquals("2000-02-29", App.Info.getUserInfo(app).getBirthday());
 	}
 
 	@Test
@@ -455,6 +486,36 @@
 		return tel;
 	}
 
+	/**
+	 * Signs in through a fresh login screen with this phone and password. Gives true when the
+	 * screen starts Home and false when it shows the wrong-name-or-password toast, so a test can
+	 * show which credentials the Backend accepts after a change, not only what its table holds.
+	 */
+	private static boolean logsIn(String tel, String password) {
+		// Drops any earlier toast, so a refusal seen below must come from this sign-in.
+		ShadowToast.reset();
+		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.userNameEt, tel);
+		type(login, R.id.passwordEt, password);
+		click(login, R.id.loginBtn);
+		final Intent[] next = new Intent[1];
+		// Waits for whichever outcome comes first: a started activity or the refusal toast.
+		Backend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				next[0] = shadowOf(login).getNextStartedActivity();
+				return next[0] != null || "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Cleared for the same reason as in toast(): a later wait needs its toast shown again.
+		ShadowToast.reset();
+		if (next[0] == null) {
+			return false;
+		}
+		// A started activity counts as a sign-in only when it is Home.
+		assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+		return true;
+	}
+
 	/** The stand-in refused the request for its wrong code. */
 	private static void refusedForTheCode(Backend.Inbox inbox) {
 		BaseResult result = ((BaseResultHandler) inbox.await().obj).getBaseResult();
